The address screen fetches its list in two places that post the same request to the same endpoint: one for a fresh load of page one and one for load-more. They repeat the URL, the paging parameter, the dialog and page handling, and the error paths. A change to the request or to error handling has to be made twice and can drift. The list should be fetched through one path, with no change in what the user sees.

Right now `getDataLoadMore` and `getData` each build a full `RestClient` request to "home/users/myAddress". The only differences are the page they send and what they do with the result. Both success callbacks start with `hideLoaingDialog()` and `showContentPage()`. Both error callbacks call `hideLoaingDialog()` and `showErrorPage()`, and both failed callbacks call `hideLoaingDialog()` and `showContentPage()`. Load-more adds `loadMoreFail()` to its error and failed paths. On success it appends the parsed list and bumps `page`, or ends load-more when the list is empty. The fresh load resets `page` to 1, swaps `mList`, re-enables load-more and resets the selection. Everything else is copied text.

I want a single private method that takes the page to request. It records whether that page is the first one and branches only where the two flows really differ. `getData` stays `final void getData()`, because pull-to-refresh, resume and the delete dialog all call it. It now just asks for page 1. `getDataLoadMore` stays as the load-more listener's target and asks for `page + 1`. I considered passing the success handler in as a parameter. That would mean naming the client's callback type, which this class never does today. A boolean branch inside the shared lambdas needs nothing new from the networking library.

The branch has to keep today's order of operations exactly. In the refresh path, `page = 1` and `mList.clear()` still run before `mList` is pointed at the newly parsed list, as they do now. So parsing stays inside that branch rather than being hoisted above it. In the load-more path, I keep `page++` at response time rather than assigning the requested page. That way the counter moves exactly as it does today. An early `return` ends the load-more branch, so the refresh lines below it keep their current shape and comments. In the error and failed paths, `loadMoreFail()` runs only when the request was not page one. That matches what each flow did before. No comment becomes false: the `getData` javadoc still says it always loads page one and replaces the list, and the load-more javadoc still describes how `page` advances.

Here are the values under both versions. After a fresh load, `page` is 1. Load-more sends `page + 1 + ""`, which is "2" today and `requestPage + ""` = "2" with one path. If three addresses return, they are appended and `page` becomes 2. A refresh sends "1" in both cases, because `1 + ""` yields the same string as the old literal. If a load-more request errors, the error page shows and `loadMoreFail()` is called, exactly as before. If a refresh errors, only the error page shows.

A test should pin down three things. First, a refresh still resets the selection to the first row, or to -1 for an empty list. Second, an empty later page calls `loadMoreEnd()` without touching `page`. Third, `loadMoreFail()` fires only for pages after the first, in both the error and the failed paths.

@@ -177,47 +177,41 @@
      * retried.
      */
     private void getDataLoadMore() {
+        loadAddresses(page + 1);
+    }
+
+
+    /**
+     * Always loads page one and replaces the whole list. It serves the first load,
+     * pull-to-refresh, resume and the reload after a deletion.
+     */
+    final void getData() {
+        loadAddresses(1);
+    }
+
+    /**
+     * Posts the address request for requestPage. Page one replaces the whole list and resets the
+     * selection; any later page is appended and reports its outcome to load-more.
+     */
+    private void loadAddresses(final int requestPage) {
+        final boolean refresh = requestPage == 1;
         RestClient.Builder().context(this)
                 .url("home/users/myAddress")
-                .param("page", page + 1 + "")
+                .param("page", requestPage + "")
                 .success(s -> {
                     hideLoaingDialog();
                     showContentPage();
-                    List<AddressBean> list = AppJsonUtil.getArrayList(s, AddressBean.class);
-                    if (list.size() > 0) {
-                        mAddressAdapter.addData(list);
-                        page++;
-                        mAddressAdapter.loadMoreComplete();
-                    } else {
-                        mAddressAdapter.loadMoreEnd();
+                    if (!refresh) {
+                        List<AddressBean> list = AppJsonUtil.getArrayList(s, AddressBean.class);
+                        if (list.size() > 0) {
+                            mAddressAdapter.addData(list);
+                            page++;
+                            mAddressAdapter.loadMoreComplete();
+                        } else {
+                            mAddressAdapter.loadMoreEnd();
+                        }
+                        return;
                     }
-                })
-                .error(throwable -> {
-                    hideLoaingDialog();
-                    showErrorPage();
-                    mAddressAdapter.loadMoreFail();
-                })
-                .failed(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-                    mAddressAdapter.loadMoreFail();
-                })
-                .build()
-                .post();
-    }
-
-
-    /**
-     * Always loads page one and replaces the whole list. It serves the first load,
-     * pull-to-refresh, resume and the reload after a deletion.
-     */
-    final void getData() {
-        RestClient.Builder().context(this)
-                .url("home/users/myAddress")
-                .param("page", "1")
-                .success(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
                     page = 1;
                     // The old list is the one the adapter held. It is emptied before mList is
                     // pointed at the newly parsed list that goes to setNewData.
@@ -238,10 +232,16 @@
                 .error(throwable -> {
                     hideLoaingDialog();
                     showErrorPage();
+                    if (!refresh) {
+                        mAddressAdapter.loadMoreFail();
+                    }
                 })
                 .failed(s -> {
                     hideLoaingDialog();
                     showContentPage();
+                    if (!refresh) {
+                        mAddressAdapter.loadMoreFail();
+                    }
                 })
                 .build()
                 .post();
